When a child value or the response text cannot be converted, the resulting SAXException is inconsistent. If no document locator was set, the message says nothing about which element or value failed. When a locator exists, the message drops the original exception's own detail, and it prints "at line -1" if the parser cannot tell the line. Every conversion failure should name the element and value, and give the location when it is known.

Conversion failures in endHandle, endAccessLevel and end() all go through throwLocationWrappedSaxException, passing the element name and the offending text. That method has two branches. With mLocator null it throws new SAXException(e), which discards the element name, the attribute name and the value it was just given. The resulting message is only the NumberFormatException's own detail. With a locator it builds a useful description such as "NumberFormatException on element 'accessLevel' with value 'x7' at line 12", but it passes e only as the cause, so the NumberFormatException's detail is missing from the message itself. It also appends mLocator.getLineNumber() unconditionally. The SAX contract lets that be -1 when the parser does not know the line, and "at line -1" tells the reader nothing.

The fix belongs in that one helper, because all three callers already hand it everything it needs. I want the description of element, attribute and value built every time, whether or not a locator exists. The location should be appended only when it is actually known: the line when getLineNumber() is positive, and the column when getColumnNumber() is positive. Reporting the column is cheap and helps on long single-line payloads, which are common for responses like this. After the location I append the wrapped exception's message when it is non-null, so the cause's detail still shows up in the text. The exception stays a SAXException with e as its cause, so anything that inspects getException() sees the same object as before. I considered only patching the null-locator branch, but that would still leave the -1 line and the missing detail in the other branch.

Examples. Take accessLevel text "x7" that AccessLevel.setElementText rejects with a NumberFormatException, and say its detail is probably something like the input string. With no locator, the message today is just that detail. With the change it becomes "NumberFormatException on element 'accessLevel' with value 'x7'", then a colon and that detail. With a locator at line 12, column 30, today's text is "NumberFormatException on element 'accessLevel' with value 'x7' at line 12". Afterwards it reads the same up to "line 12", followed by ", column 30" and the colon and detail. A locator that returns -1 for both now produces no location phrase at all. A caller that matched the exact old message would notice the difference, but the message was never a stable format.

Edge cases: getText never returns null, so the value phrase is always present for the element callers. An empty value still prints as ''. A NumberFormatException with a null message adds no trailing colon. The method must still never return normally, since the callers rely on that and fall through after the catch, so the throw stays unconditional at the end. The setDocumentLocator comment currently says errors are wrapped without a message when no locator is set. That becomes false and has to be reworded.

Tests should drive a bad accessLevel value through startElement, characters and endElement three times. The first run has no locator and must check that the message names the element and the value. The second uses a stub locator returning -1 and must check that "line" is absent. A third case with a positive line and column should assert both numbers and the cause's detail in the text, and that getException() is the original NumberFormatException.

@@ -85,8 +85,8 @@
 	@Override
 	public void setDocumentLocator(Locator locator)
 	{
-		// The locator is kept only so that wrapped exceptions can report a line number; if the
-		// parser never sets it, errors are wrapped without a message.
+		// The locator is kept only so that wrapped exceptions can report a line and column; if the
+		// parser never sets it, errors still name the element and value but carry no location.
 		mLocator = locator;
 	}
 
@@ -379,13 +379,8 @@
 
 	private final void throwLocationWrappedSaxException(Exception e,java.lang.String elementName,java.lang.String attributeName,java.lang.String problemValue) throws SAXException
 	{
-	    // No locator means no line information, so the original exception is wrapped as the cause
-	    // without a custom message.
-	    if (mLocator == null)
-	    {
-	        throw new SAXException(e);
-	    }
-
+	    // The element, attribute and value are always described; the location is added only
+	    // when a locator exists and knows it.
 	    StringBuffer buffy = new StringBuffer(e.getClass().getSimpleName());
 
 	    if (elementName != null)
@@ -409,10 +404,32 @@
 	        buffy.append("'");
 	    }
 
-	    buffy.append(" at line ");
-	    buffy.append(mLocator.getLineNumber());
-
-	    // Always reached when a locator exists, so this method never returns normally.
+	    if (mLocator != null)
+	    {
+	        // SAX locators report -1 when the position is unknown, so such values are left out.
+	        int line = mLocator.getLineNumber();
+	        int column = mLocator.getColumnNumber();
+
+	        if (line > 0)
+	        {
+	            buffy.append(" at line ");
+	            buffy.append(line);
+
+	            if (column > 0)
+	            {
+	                buffy.append(", column ");
+	                buffy.append(column);
+	            }
+	        }
+	    }
+
+	    if (e.getMessage() != null)
+	    {
+	        buffy.append(": ");
+	        buffy.append(e.getMessage());
+	    }
+
+	    // Always reached, so this method never returns normally.
 	    throw new SAXException(buffy.toString(), e);
 	}
 
